Reference lists such as statuses are handed out as collections of strings, but the only way to find out whether a particular value is present, or where it sits, is to write a loop over GetCount() and GetAt() each time. Callers that want to turn a status name into its index, or check membership, end up duplicating that loop. The class should offer value lookups directly: the first position of a value, the last position of a value, and a plain yes/no membership check. Each should have an option to compare without regard to case.

The class wraps a native collection of strings. Elements are read one at a time by index through GetAt(short), and the size comes from GetCount(), which also returns a short. There is also an iterator that walks the elements in order. That covers reading by position and reading everything in sequence. It does not cover the reverse question: given a string, where is it, or is it there at all. For a reference list like statuses that question comes up all the time. A caller knows the name "Approved" and wants its index, or wants to confirm that a name typed somewhere is a known value.

Today such a caller has two options. One is a hand-written for loop over GetCount() and GetAt(). The other is the iterator with a separate counter kept alongside, because ReferenceIterator keeps its position field private and does not expose it. Both are easy to get slightly wrong. The loop variable has to be a short, or GetAt needs a cast. Off-by-one bounds are easy to introduce. Case handling is left to each caller. Since looking up a value is part of what a reference list is for, it belongs on the wrapper.

I am adding three lookups. IndexOf returns the position of the first element that matches. LastIndexOf returns the position of the last one. Contains simply answers whether any element matches. Each has a one-argument form that compares exactly and a two-argument form taking a boolean ignoreCase. The positions are returned as short, the same type GetAt accepts and GetCount returns. That means a result can be passed straight back into GetAt without a cast. When nothing matches the result is -1, which follows the usual java.util convention and cannot be a valid index. Returning the literal -1 from a method declared as short is legal, because it is a constant that fits the type.

The comparison rules live in one private static helper, matchesValue, placed just after Refresh(). It takes the element, the wanted value and the flag. If the wanted value is null it matches only a null element. Otherwise it uses String.equalsIgnoreCase when case is to be ignored and String.equals when it is not. Calling these on the wanted value rather than on the element means a null coming back from the native GetAt cannot throw; it just fails to match a non-null value. I choose equalsIgnoreCase over lower-casing both strings because toLowerCase depends on the default locale. equalsIgnoreCase folds character by character and gives the same answer on every machine, which matters for fixed reference values.

I considered building the lookups on top of the existing iterator. It would work for Contains, but the iterator hides its position, so IndexOf would need a second counter anyway. The iterator's hasNext also calls GetCount() again on every step, and next() calls hasNext() once more, which is deliberate for iteration but is two extra native calls per element that a lookup does not need. A plain indexed loop over GetAt is clearer and makes two fewer crossings into native code per element. I also decided against returning a snapshot list for callers to search. That copies every element even when the first one matches, and it answers a broader question than the one being asked.

IndexOf reads the count once and loops a short from 0 while it is below that count, returning on the first match. LastIndexOf starts at the count minus one, cast back to short, and counts down while the index is at least 0. For an empty collection the start is -1, so the loop body never runs and the method returns -1. This is the same result as the forward search, without needing a special case. Contains delegates to IndexOf and tests for a result of 0 or more, so its answer always agrees with IndexOf.

Reading the count once is a small, deliberate difference from the iterator. If something calls Refresh() on the same object during a lookup, the search keeps to the bounds it started with. A lookup is a single short operation, so following a changing size in the middle of one would be surprising rather than useful. I note this in a comment beside the loop so nobody later "fixes" it to match the iterator.

To show the effect concretely, take a statuses list holding "Proposed" at index 0 and "Approved" at index 1. That is the shape a reference list takes after two values have been added. With the new lines, IndexOf("Approved") returns 1 and IndexOf("approved") returns -1. IndexOf("approved", true) returns 1, Contains("Rejected") returns false, and Contains("proposed", true) returns true. Under the present lines none of these calls exist, and getting the 1 for "Approved" means looping over GetAt((short) 0) and GetAt((short) 1) and comparing each result by hand.

Duplicates are where LastIndexOf matters. For a collection holding "A", "B", "A", IndexOf("A") gives 0 and LastIndexOf("A") gives 2. IndexOf("a", true) gives 0, and LastIndexOf("a") with exact comparison gives -1. A value that appears once gives the same index from both searches.

Nothing existing changes behaviour. GetAt, GetCount, Refresh, the constructors, destroy() and the iterator keep their bodies. The new methods only call GetCount() and GetAt(), which already go through comObject. So whatever those two do for a collection that has been destroyed or never held a pointer, the lookups do the same thing, and I am not adding any separate handling for that. Existing callers that add values through Host.add on GetComObject() and then read them back with GetAt keep compiling and behaving as they do. The new method names do not collide with anything already on the class.

Some comments need to stay accurate. The comment in GetAt says its index type is shared with GetCount so indexes and counts have the same range. That is still true, and I am extending it to say the new lookups report positions in the same short type. The class javadoc currently just says it is a wrapper. I am adding a line saying elements can be enumerated or looked up by value, so the new surface is visible from the top of the class.

The public methods use the same capitalised naming as GetAt and GetCount, so they read like the rest of the wrapper's API. The helper is private and static and does not touch comObject, so it cannot be confused with the private native methods that take a pointer. The javadoc follows the existing shape, with a short description and @param and @return lines in the same spacing style.

A test should cover several things, and it can use the same route the existing tests take: adding values to a reference list through the host and reading them back. It should check the first index of a present value, -1 for an absent one, and the exact case against the case-insensitive forms of both IndexOf and Contains. It should check that LastIndexOf and IndexOf diverge when a value is added twice. It should also check the empty collection: IndexOf, LastIndexOf and Contains should return -1, -1 and false without calling GetAt at all. Finally, it should confirm that a returned index fed back into GetAt yields an element equal to the searched value.

@@ -5,6 +5,7 @@
 
 /**
 * Reference wrapper class.
+* Elements can be enumerated or looked up by value.
 *
 */
 public class Reference implements Iterable<String>
@@ -83,9 +84,65 @@
    */
    public String GetAt(short Index)
    {
-      // The index is a short, the same type that GetCount() returns, so indexes and counts share
-      // the same range.
+      // The index is a short, the same type that GetCount() returns and that IndexOf() and
+      // LastIndexOf() report, so indexes and counts share the same range.
       return comGetAt(comObject, Index);
+   }
+
+   /**
+   * Returns the index of the first element equal to the given value.
+   * @param value  The value to look for; null matches only null elements.
+   * @return  short  The index of the first matching element, or -1 if none matches.
+   */
+   public short IndexOf(String value)
+   {
+      return IndexOf(value, false);
+   }
+
+   /**
+   * Returns the index of the first element matching the given value.
+   * @param value  The value to look for; null matches only null elements.
+   * @param ignoreCase  If true, elements are compared without regard to case.
+   * @return  short  The index of the first matching element, or -1 if none matches.
+   */
+   public short IndexOf(String value, boolean ignoreCase)
+   {
+      // The count is read once, so the search keeps the bounds it started with even if the
+      // collection is refreshed meanwhile.
+      short count = GetCount();
+      for (short i = 0; i < count; i++)
+      {
+         if (matchesValue(GetAt(i), value, ignoreCase))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+   * Returns the index of the last element equal to the given value.
+   * @param value  The value to look for; null matches only null elements.
+   * @return  short  The index of the last matching element, or -1 if none matches.
+   */
+   public short LastIndexOf(String value)
+   {
+      return LastIndexOf(value, false);
+   }
+
+   /**
+   * Returns the index of the last element matching the given value.
+   * @param value  The value to look for; null matches only null elements.
+   * @param ignoreCase  If true, elements are compared without regard to case.
+   * @return  short  The index of the last matching element, or -1 if none matches.
+   */
+   public short LastIndexOf(String value, boolean ignoreCase)
+   {
+      // An empty collection starts at -1, so the loop does not run and -1 is returned.
+      for (short i = (short)(GetCount() - 1); i >= 0; i--)
+      {
+         if (matchesValue(GetAt(i), value, ignoreCase))
+            return i;
+      }
+      return -1;
    }
 
    /**
@@ -107,6 +164,27 @@
    }
 
    /**
+   * Returns whether any element is equal to the given value.
+   * @param value  The value to look for; null matches only null elements.
+   * @return  boolean  True if at least one element matches.
+   */
+   public boolean Contains(String value)
+   {
+      return IndexOf(value, false) >= 0;
+   }
+
+   /**
+   * Returns whether any element matches the given value.
+   * @param value  The value to look for; null matches only null elements.
+   * @param ignoreCase  If true, elements are compared without regard to case.
+   * @return  boolean  True if at least one element matches.
+   */
+   public boolean Contains(String value, boolean ignoreCase)
+   {
+      return IndexOf(value, ignoreCase) >= 0;
+   }
+
+   /**
    * Returns the last error string
    * @return  String  The last error string.
    */
@@ -142,6 +220,22 @@
    {
       // Returns the native short result unchanged; this wrapper gives no meaning to its value.
       return comRefresh(comObject);
+   }
+
+   /**
+   * Compares one element against a looked-up value.
+   * @param element  The element read from the collection, possibly null.
+   * @param value  The value being looked for, possibly null.
+   * @param ignoreCase  If true, the comparison ignores case.
+   * @return  boolean  True if the element matches the value.
+   */
+   private static boolean matchesValue(String element, String value, boolean ignoreCase)
+   {
+      // Comparing on the looked-up value keeps a null element from throwing; equalsIgnoreCase
+      // does not depend on the default locale.
+      if (value == null)
+         return element == null;
+      return ignoreCase ? value.equalsIgnoreCase(element) : value.equals(element);
    }
 
     /**
